The backup-record lookups by code (update state, get, delete) register their code argument under the name channelsendlistCode, but their signatures and docs call it channelsendlistbakCode. Clients following the docs send a name that is never bound. Docs and signatures should name the argument actually registered.

Three backup operations take a code argument: updateChannelsendlistbakStateByCode, getChannelsendlistbakByCode and deleteChannelsendlistbakByCode. Each has an @ApiMethod whose paramStr lists "tenantCode,channelsendlistCode". The Java parameter and its @param tag, however, are called channelsendlistbakCode. The implementation class already declares these parameters as channelsendlistCode, so only the interface disagrees with its own registration. The ESB most likely binds incoming request values by the names in paramStr. The interface is what consumers and generated docs read, so the documented contract points at a name the service never reads.

Take a client that follows the javadoc and calls getChannelsendlistbakByCode with tenantCode "T1" and channelsendlistbakCode "C9". The binder probably looks for channelsendlistCode, finds nothing, and passes null as the code, so the lookup or delete misses the record. If the client sends channelsendlistCode "C9" instead, the method receives "C9". That is the only working form, but nothing in the interface says so. After the fix, the signature and @param both say channelsendlistCode, so the documented name and the bound name are the same. Runtime behaviour for "C9" sent under channelsendlistCode does not change.

I could instead change paramStr to "tenantCode,channelsendlistbakCode" to match the current docs. That would change the externally registered parameter name. Every existing client that already sends channelsendlistCode would break, and the registration would diverge from the implementation's naming. Renaming the interface parameters is source compatible, because Java callers pass arguments by position. EsSendEngineService and the implementation keep compiling unchanged, and the API codes stay the same.

The @param tags have to follow the new names, or the javadoc would name a parameter that no longer exists. The descriptive text "推送明细bak代码" still fits and stays. The state-update method's paramStr already lists channelsendlistCode as well, so all three by-code backup methods need the same alignment. A test should call each of the three through the ESB with channelsendlistCode set. It should check that the value reaches the method, and that the interface parameter names match the paramStr entries.

@@ -138,13 +138,13 @@
     /**
      * 根据code修改推送明细bak状态
      * @param tenantCode 租户码
-     * @param channelsendlistbakCode 推送明细bak代码
+     * @param channelsendlistCode 推送明细bak代码
      * @param dataState 目标状态
      * @param oldDataState 原始状态
      * @throws ApiException
      */
     @ApiMethod(code="sub.channelsendlist.updateChannelsendlistbakStateByCode", name="订阅推送明细状态更新CODE", paramStr="tenantCode,channelsendlistCode,dataState,oldDataState,map", description="订阅推送明细状态更新CODE")
-    public void updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistbakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    public void updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 修改推送明细bak信息
@@ -180,19 +180,19 @@
     /**
      * 根据code获取推送明细bak信息
      * @param tenantCode 租户码
-     * @param channelsendlistbakCode 推送明细bak代码
+     * @param channelsendlistCode 推送明细bak代码
      * @return 推送明细bak信息对象
      */
     @ApiMethod(code="sub.channelsendlist.getChannelsendlistbakByCode", name="根据code获取订阅推送明细", paramStr="tenantCode,channelsendlistCode", description="根据code获取订阅推送明细")
-    public SubChannelsendlistbak getChannelsendlistbakByCode(String tenantCode, String channelsendlistbakCode) throws ApiException;
+    public SubChannelsendlistbak getChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
      * 根据code删除推送明细bak信息
      * @param tenantCode 租户码
-     * @param channelsendlistbakCode 推送明细bak代码
+     * @param channelsendlistCode 推送明细bak代码
      */
     @ApiMethod(code="sub.channelsendlist.deleteChannelsendlistbakByCode", name="根据code删除订阅推送明细", paramStr="tenantCode,channelsendlistCode", description="根据code删除订阅推送明细")
-    public void deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistbakCode) throws ApiException;
+    public void deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
      * 根据推送信息推送数据
